While the downloads screen is open, the list is rebuilt from scratch once a second. Every tick throws away all visible rows, inflates them again and looks up their views again, even when only one progress figure has moved. That is steady main-thread work on a screen people leave open during long downloads, and it can interrupt a scroll in progress. The one-second refresh should reuse the rows already on screen. Progress, status, buttons, the empty text and the scroll position must keep working as they do now, and deleting or clearing must still show at once.

The hot path here is the downloads ticker. Its `run()` calls `renderDownloads()` and then reposts itself with a delay of 1000 ms, so whatever that method costs is paid about once a second on the main thread for as long as the ticker runs. The method was evidently written as a full render of the screen, and the ticker borrows it as a refresh. Those two jobs have very different budgets.

The expensive line is `listView.adapter = DownloadsAdapter(tasks)`. Setting an adapter on a `ListView` resets the list: it removes its child views and clears its recycler. The adapter's `getView` does have the usual `convertView ?: layoutInflater.inflate(...)` form, but straight after an adapter swap there is nothing to recycle. The reuse that the code is written for therefore never happens across ticks, and only helps while the user scrolls between two of them.

On top of that, `getView` calls `findViewById` eight times for each row it binds, recycled or not: three `TextView`s and five `Button`s. Even if the inflation went away, each refresh would still search the view tree of every visible row for views that never change during the row's life. Both costs have the same cause, which is that nothing about a row is kept from one refresh to the next.

Take eight tasks with six rows on screen. At present one tick creates a new adapter, inflates `item_download_task` six times and does 48 lookups. Over sixty ticks that is 360 inflations and 2,880 lookups, and the count is the same if all eight tasks are finished and nothing on screen differs. With one adapter kept and the row views remembered, those six rows are inflated and looked up when they first appear, and a later tick with the same rows visible does neither.

The fix is to keep a single `DownloadsAdapter` for the activity and give it each new snapshot. Its `submit` replaces `items` and calls `notifyDataSetChanged()`, which makes the `ListView` rebind its rows using the views it already has. Assigning the list and notifying belong in one method, because a `ListView` throws if its adapter's count changes without a notification. Both steps run on the main thread, since the ticker posts through `uiHandler` and the other callers are click listeners or the first render.

I split the cheap repeated part out of `renderDownloads()` as `refreshDownloads()`. The title, the text of the clear button and its listener are the same on every tick, and setting the text of a `TextView` can request a layout even when the string is equal. So `renderDownloads()` sets those once and then refreshes, while the ticker, the clear action and the delete button go straight to the refresh. Clearing and deleting still update the list immediately and do not wait for the next tick.

The adapter has to be attached at some point, and `refreshDownloads()` does that only when `listView.adapter` is not already `downloadsAdapter`. An identity check is more robust than attaching in `renderDownloads()` alone, because it also holds if `renderDownloads()` is ever called a second time. On the first call `submit` runs before the list observes the adapter, so the notification reaches nobody, and the attachment that follows picks up the right count.

The saving and restoring of the scroll position goes away with the swap that made it necessary. With row 3 scrolled 20 px off the top, the present lines read `first` as 3 and `top` as -20, and put them back through `setSelectionFromTop`. After `notifyDataSetChanged()` the `ListView` remembers its first visible position and offset by itself, so the list still shows row 3 at -20. Calling `setSelectionFromTop` every second as well would only risk disturbing a scroll that is under way.

For the lookups I use a row holder, `DownloadRow`, stored in the row view's `tag`. It finds its eight views when it is constructed, and `bind` then works on those properties. `getView` takes the holder from `convertView?.tag` with a safe cast and inflates when there is none, so a null `convertView` is still accepted. The binding statements can keep their present names, such as `fileNameText` and `deleteButton`, because the properties carry the names of the former locals.

Recycled rows will now be the normal case, so stale state matters more than before. The existing comment already says that every label, visibility, enabled state and listener is set again on each call, and I keep that rule on `bind`. The delete listener captures the `task` passed to that `bind` call, so a view that showed task A and is rebound to task B deletes B. I could register the listeners once and keep a mutable current task, but that saves little next to the inflation and makes it easier to act on the wrong task.

I considered skipping the refresh when the new snapshot equals the previous one. That rests on `DownloadItem` having value equality and on `DownloadEngine.list()` not handing out the same mutable objects each time, and both would still have to be checked. If the second assumption were wrong, the progress would silently freeze. Rebinding a handful of visible rows is cheap once the views are kept, so I prefer the version that always shows the latest values.

Moving the screen to a `RecyclerView` with item diffs would also work, but it is a much larger change and may need a dependency the screen does not use today. `getItemId` keeps returning the position. Stable ids taken from the tasks could help the list follow a row when the order changes, but the present code also restores by position, so nothing is lost by leaving that alone.

The empty state needs a look because the adapter now outlives it. If the screen opens with no tasks, `submit` stores an empty list, the adapter is attached with a count of 0 and `emptyView` is shown. When a task appears, the next tick submits one item, the list is notified and `emptyView` is hidden. Deleting the last task goes the other way within the same click, since `emptyView.isVisible` is computed from the snapshot just read.

`MainActivity` and `SettingsActivity` open this screen with the same mode extra as before, so nothing changes for them. The existing download test opens the screen in downloads mode. A useful addition there would let the main looper advance past 1000 ms and assert that `listView.adapter` is the same instance and that the first child is the same view, now showing the new progress. A second case should delete a task and check that the adapter's count drops without a tick, and a third should pass a used row back as `convertView` and check that it shows the other task.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three lists, picked by the "mode" extra: bookmarks, history or downloads. A missing
  * or unknown mode shows bookmarks. render() sends each mode to its own method, which sets the
- * title, the clear button, a fresh list adapter and the empty-text flag. In downloads mode, a
- * main-thread ticker re-renders every second from onResume until onPause. Tapping a bookmark or
+ * title, the clear button, the list adapter and the empty-text flag. In downloads mode, a
+ * main-thread ticker updates rows each second from onResume until onPause. Tapping a bookmark or
  * history row passes its URL to MainActivity and closes this screen, while download rows send
  * their button actions to DownloadEngine by task id.
  */
@@ -50,6 +50,10 @@
      * Holds the runnable now posted, or null, so stopDownloadsTicker can remove it.
      */
     private var downloadsTicker: Runnable? = null
+    /**
+     * Kept for the whole life of the screen, so the list can reuse its row views between ticks.
+     */
+    private val downloadsAdapter = DownloadsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,23 +158,29 @@
     }
 
     private fun renderDownloads() {
-        val tasks = DownloadEngine.list()
         titleView.text = getString(R.string.downloads)
         clearButton.isVisible = true
         clearButton.text = getString(R.string.clear_downloads)
         clearButton.isEnabled = true
         clearButton.setOnClickListener {
             DownloadEngine.clearRecords()
-            renderDownloads()
-        }
-        // A fresh adapter is built from a new snapshot on every render, including every ticker
-        // tick; the scroll position is put back after it.
-        val first = listView.firstVisiblePosition
-        // Example: with row 3 scrolled 20px off the top, first=3 and top=-20, and
-        // setSelectionFromTop puts it back there after the swap; with no children the offset is 0.
-        val top = listView.getChildAt(0)?.top ?: 0
-        listView.adapter = DownloadsAdapter(tasks)
-        listView.setSelectionFromTop(first, top)
+            refreshDownloads()
+        }
+        refreshDownloads()
+    }
+
+    /**
+     * Shows the current tasks. This is all a ticker tick needs, because the title and the clear
+     * button stay as renderDownloads() set them.
+     */
+    private fun refreshDownloads() {
+        val tasks = DownloadEngine.list()
+        downloadsAdapter.submit(tasks)
+        // Attached only once: setting an adapter drops every row view, while a data change keeps
+        // both the rows and the scroll position.
+        if (listView.adapter !== downloadsAdapter) {
+            listView.adapter = downloadsAdapter
+        }
         emptyView.isVisible = tasks.isEmpty()
     }
 
@@ -183,7 +193,7 @@
             override fun run() {
                 // Stops the chain without reposting if the mode is not downloads.
                 if (mode != MODE_DOWNLOADS) return
-                renderDownloads()
+                refreshDownloads()
                 // Each tick reposts itself, so refreshes go on until removeCallbacks drops the
                 // pending one.
                 uiHandler.postDelayed(this, 1000L)
@@ -199,11 +209,19 @@
     }
 
     /**
-     * Wraps a fixed snapshot; fresh status only shows up because each render builds a new adapter.
-     */
-    private inner class DownloadsAdapter(
-        private val items: List<DownloadItem>
-    ) : BaseAdapter() {
+     * Holds the latest snapshot; fresh status only shows up when submit() hands over a new one.
+     */
+    private inner class DownloadsAdapter : BaseAdapter() {
+        private var items: List<DownloadItem> = emptyList()
+
+        /**
+         * Swaps the snapshot and notifies the list in one step, so the two never disagree.
+         */
+        fun submit(tasks: List<DownloadItem>) {
+            items = tasks
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): Any = items[position]
         /**
@@ -212,20 +230,36 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Reused rows are safe to bind, since every label, visibility, enabled state and
-            // listener below is set again on each call.
-            val view = convertView ?: layoutInflater.inflate(R.layout.item_download_task, parent, false)
-            val task = items[position]
-
-            val fileNameText = view.findViewById<TextView>(R.id.downloadTitle)
-            val urlText = view.findViewById<TextView>(R.id.downloadMeta)
-            val progressText = view.findViewById<TextView>(R.id.downloadProgress)
-            val retryButton = view.findViewById<Button>(R.id.btnRetry)
-            val pauseButton = view.findViewById<Button>(R.id.btnPause)
-            val resumeButton = view.findViewById<Button>(R.id.btnResume)
-            val openButton = view.findViewById<Button>(R.id.btnOpen)
-            val deleteButton = view.findViewById<Button>(R.id.btnDelete)
-
+            // A reused row carries its DownloadRow in the tag, so its views are not looked up again.
+            val row = convertView?.tag as? DownloadRow
+                ?: DownloadRow(layoutInflater.inflate(R.layout.item_download_task, parent, false))
+            row.bind(items[position])
+            return row.view
+        }
+    }
+
+    /**
+     * Keeps the child views of one download row, found once when the row is inflated.
+     */
+    private inner class DownloadRow(val view: View) {
+        private val fileNameText = view.findViewById<TextView>(R.id.downloadTitle)
+        private val urlText = view.findViewById<TextView>(R.id.downloadMeta)
+        private val progressText = view.findViewById<TextView>(R.id.downloadProgress)
+        private val retryButton = view.findViewById<Button>(R.id.btnRetry)
+        private val pauseButton = view.findViewById<Button>(R.id.btnPause)
+        private val resumeButton = view.findViewById<Button>(R.id.btnResume)
+        private val openButton = view.findViewById<Button>(R.id.btnOpen)
+        private val deleteButton = view.findViewById<Button>(R.id.btnDelete)
+
+        init {
+            view.tag = this
+        }
+
+        /**
+         * Reused rows are safe to bind, since every label, visibility, enabled state and listener
+         * below is set again on each call.
+         */
+        fun bind(task: DownloadItem) {
             fileNameText.text = task.fileName
             // Without a positive total the size shows as "?"; zero or negative byte counts format
             // as "0B".
@@ -272,9 +306,8 @@
             }
             deleteButton.setOnClickListener {
                 DownloadEngine.delete(task.id)
-                renderDownloads()
+                refreshDownloads()
             }
-            return view
         }
     }
 
